The SessionManager tests cover each operation once, on a fresh store, and stop there. Nothing shows that a login is still visible to a new SessionManager, as when an activity is recreated. Nothing covers a record missing its first field, or a stored value being replaced. The checkLogin test reads only the first login state. Nothing shows that after logout every field is gone and a different user can log in cleanly. These are the paths the app runs through in everyday use, so the suite should pin them down with their expected values.

The test class builds one SessionManager over the Robolectric application in setUp and checks one operation per test. createLoginSession is checked with a full record and with "name" removed. setUserSession and createFakeSession are checked together, and checkLogin through its log lines. The remaining tests cover getUserDetails, storeVal, hasVal and removeVal on a single key, logoutUser over two preferences files, the device id and the network check. Each test starts from an empty store and performs each operation once. That is the gap. A session manager is used repeatedly across object lifetimes: log in, read from elsewhere, overwrite, log out, log in again. None of those sequences is pinned down.

The first missing case is persistence across instances. Activities usually make their own SessionManager, so a login made through one instance has to be visible through another built over the same application. A new test logs in through `session`, builds a second SessionManager over `app`, and expects isLoggedIn true, "asha" for USER_NAME and "north" for USER_DIVISION. It also expects getUserDetails to return an equal map from both instances. That last check covers all five fields the existing details test lists, without repeating its per-field assertions.

The second is partial input at the front of the record. The existing missing-field test drops "name" and relies on mobile coming before it and on level and division coming after it. It says nothing about what happens when the very first field is missing. The user() helper lists the six fields in the order username, email, mobile, name, userlevel, division. That is probably the order createLoginSession reads them, given the existing test's comment about fields "written before" name. Under that order, a record without "username" should leave nothing behind. The logged-in flag stays unset, USER_NAME reads as the "na" default, and email, mobile, level and division are all absent. If the read order turns out to differ from the helper's order, this test is where that shows up, which is worth knowing in its own right.

For checkLogin, the current test collects every "session" message into a list and compares the whole list with four exact strings. That works only because the test does nothing between the two calls except setUserSession. I want a second scenario: logged in through createLoginSession, then logged out, then checked again. But I cannot assume that createLoginSession or logoutUser log nothing under the same tag. So I am adding two private helpers next to user(). sessionLog returns the messages under "session" in order, which is the loop the existing test writes inline. checkLoginMessages records how many messages there are, calls checkLogin on `session`, and returns only the messages added by that call.

The existing checkLogin test keeps its exact four-message assertion and now takes the list from sessionLog. That is the same loop moved into a helper, so the check is neither dropped nor loosened. The new test is checkLoginReportsFalseAgainAfterLogout. It expects checkLoginMessages to give "checkLogin: IsLoggedIn" then "checkLogin return true" after a login, and "checkLogin: IsLoggedIn" then "checkLogin return false" after logoutUser. Because each call is measured from its own starting count, any other logging from login or logout cannot break it. The messages checkLogin itself writes are still matched exactly.

For single values, the current test stores "centre" once, reads it and removes it. It never shows that a second storeVal under the same key replaces the first. It also never shows that removeVal touches only its own key. The new test stores "centre" as "C-12" and "route" as "R-4", then stores "centre" again as "C-13". It expects getStrVal("centre") to be "C-13". After removeVal("centre"), it expects hasVal("centre") to be false and getStrVal("centre") back to "na". "route" should still be present and read "R-4". Today nothing would catch a removeVal that cleared the whole editor instead of one key, and this would.

For logout, the existing test checks that the preferences file is empty and that isLoggedIn is false. It does not show that hasVal agrees for each field, or that a later login works. Logging in again is the path a shared device takes. The new test logs in, stores "centre", logs out, and loops over the six user keys plus "centre", asserting hasVal false with the key as the failure message. The assertFalse overload that takes a message comes with the existing static import, so no new import is needed. The test then logs in with user() changed to username "user2" and division "south". It expects isLoggedIn true, "user2", "south", and the unchanged email "asha@example.com". That last value shows the second record's email is stored after logout cleared the first.

A concrete example makes the value of the overwrite case plain. The current lines stop after storeVal("centre", "C-12") and a single read of "C-12"; there is no second storeVal, so the current suite has no assertion that would fail if a later storeVal were dropped. The new test would read "C-12" instead of "C-13" in that case and fail.

Likewise for the missing username. The current suite never builds a record without "username", so it has no expectations for that input. The new test expects isLoggedIn false, "na" for USER_NAME, and hasVal false for USER_EMAIL, USER_MOBILE, USER_LEVEL and USER_DIVISION.

I considered adding network cases, such as an active network that exists but is not connected. The existing test only shows that clearing the active network info flips the result to false. It does not show whether haveNetworkConnection checks isConnected or walks every network, so any expectation I wrote there would be a guess about code I cannot rely on. The same goes for getImei with no device id and for createFakeSession over a real login: whether it clears the division first is not something these lines settle. I am leaving those alone rather than pinning down invented behaviour.

I also considered putting the re-login steps at the end of the existing logoutUserEmptiesBothFiles test. That test has a clear job, proving both files are emptied, and its comment explains the second file. A separate test keeps that job readable, and a failure in the re-login path is then reported under its own name.

Names stay as they are. user(), setUp and every existing test method keep their signatures, and the new helpers are private. The new tests use only SessionManager members the file already calls the same way: createLoginSession, isLoggedIn, getStrVal, hasVal, storeVal, removeVal, logoutUser, checkLogin, getUserDetails and the USER_ constants. Beyond that they use only JUnit assertions and ShadowLog, which are already imported.

Robolectric gives each test a fresh application and resets ShadowLog between tests. So the second SessionManager in the persistence test sees only what this test wrote, and sessionLog sees only this test's messages. The checkLoginMessages helper does not depend on that reset, but sessionLog in the existing test does, as the inline loop did before.

Every existing assertion remains. The one structural change to an existing test is replacing its inline loop with a call that produces the same list. That keeps the suite at least as strict as it is now, and it adds the multi-step paths the app depends on in daily use.

@@ -59,6 +59,28 @@
 				.put("division", "north");
 	}
 
+	/**
+	 * Collects the messages logged under the "session" tag so far, in the order they were logged.
+	 */
+	private static List<String> sessionLog() {
+		List<String> log = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("session")) {
+			log.add(item.msg);
+		}
+		return log;
+	}
+
+	/**
+	 * Calls checkLogin once and returns only the messages that call logged, so other logging from
+	 * login or logout cannot shift the result.
+	 */
+	private List<String> checkLoginMessages() {
+		int before = sessionLog().size();
+		session.checkLogin();
+		List<String> log = sessionLog();
+		return log.subList(before, log.size());
+	}
+
 	@Test
 	public void createLoginSessionStoresTheUserRecord() throws Exception {
 		session.createLoginSession(user());
@@ -73,6 +95,20 @@
 	}
 
 	@Test
+	public void aNewSessionManagerSeesTheStoredSession() throws Exception {
+		session.createLoginSession(user());
+
+		// A second instance over the same application reads the same preferences, as it does when
+		// an activity is recreated and builds its own SessionManager.
+		SessionManager other = new SessionManager(app);
+
+		assertTrue(other.isLoggedIn());
+		assertEquals("asha", other.getStrVal(SessionManager.USER_NAME));
+		assertEquals("north", other.getStrVal(SessionManager.USER_DIVISION));
+		assertEquals(session.getUserDetails(), other.getUserDetails());
+	}
+
+	@Test
 	public void createLoginSessionWithAMissingFieldDoesNotLogIn() throws Exception {
 		JSONObject json = user();
 		// With "name" gone, the test expects fields written before it to stay, "name" itself to
@@ -90,6 +126,22 @@
 	}
 
 	@Test
+	public void createLoginSessionWithoutAUsernameStoresNothing() throws Exception {
+		JSONObject json = user();
+		// "username" is the first field read, so with it gone nothing after it is written either.
+		json.remove("username");
+
+		session.createLoginSession(json);
+
+		assertFalse(session.isLoggedIn());
+		assertEquals("na", session.getStrVal(SessionManager.USER_NAME));
+		assertFalse(session.hasVal(SessionManager.USER_EMAIL));
+		assertFalse(session.hasVal(SessionManager.USER_MOBILE));
+		assertFalse(session.hasVal(SessionManager.USER_LEVEL));
+		assertFalse(session.hasVal(SessionManager.USER_DIVISION));
+	}
+
+	@Test
 	public void setUserSessionAndFakeSessionLogIn() {
 		// setUserSession only sets the logged-in flag and stores no user field. createFakeSession
 		// then writes fixed test values but no division.
@@ -114,12 +166,19 @@
 		session.setUserSession();
 		session.checkLogin();
 
-		List<String> log = new ArrayList<>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("session")) {
-			log.add(item.msg);
-		}
 		assertEquals(Arrays.asList("checkLogin: IsLoggedIn", "checkLogin return false",
-				"checkLogin: IsLoggedIn", "checkLogin return true"), log);
+				"checkLogin: IsLoggedIn", "checkLogin return true"), sessionLog());
+	}
+
+	@Test
+	public void checkLoginReportsFalseAgainAfterLogout() throws Exception {
+		session.createLoginSession(user());
+		assertEquals(Arrays.asList("checkLogin: IsLoggedIn", "checkLogin return true"),
+				checkLoginMessages());
+
+		session.logoutUser();
+		assertEquals(Arrays.asList("checkLogin: IsLoggedIn", "checkLogin return false"),
+				checkLoginMessages());
 	}
 
 	@Test
@@ -154,6 +213,23 @@
 	}
 
 	@Test
+	public void storeValOverwritesAndRemoveValLeavesOtherKeys() {
+		session.storeVal("centre", "C-12");
+		session.storeVal("route", "R-4");
+
+		// Storing under a key that already holds a value replaces it.
+		session.storeVal("centre", "C-13");
+		assertEquals("C-13", session.getStrVal("centre"));
+
+		// Removing one key takes nothing else with it.
+		session.removeVal("centre");
+		assertFalse(session.hasVal("centre"));
+		assertEquals("na", session.getStrVal("centre"));
+		assertTrue(session.hasVal("route"));
+		assertEquals("R-4", session.getStrVal("route"));
+	}
+
+	@Test
 	public void logoutUserEmptiesBothFiles() throws Exception {
 		session.createLoginSession(user());
 		// This is a second preferences file apart from PREF_NAME. Writing to it first shows that
@@ -169,6 +245,28 @@
 	}
 
 	@Test
+	public void logoutClearsEveryFieldAndAllowsANewLogin() throws Exception {
+		session.createLoginSession(user());
+		session.storeVal("centre", "C-12");
+
+		session.logoutUser();
+
+		for (String key : Arrays.asList(SessionManager.USER_NAME, SessionManager.USER_EMAIL,
+				SessionManager.USER_MOBILE, SessionManager.USER_FULL_NAME, SessionManager.USER_LEVEL,
+				SessionManager.USER_DIVISION, "centre")) {
+			assertFalse(key, session.hasVal(key));
+		}
+
+		// A different user logs in on the same device; the whole new record is stored.
+		session.createLoginSession(user().put("username", "user2").put("division", "south"));
+
+		assertTrue(session.isLoggedIn());
+		assertEquals("user2", session.getStrVal(SessionManager.USER_NAME));
+		assertEquals("south", session.getStrVal(SessionManager.USER_DIVISION));
+		assertEquals("asha@example.com", session.getStrVal(SessionManager.USER_EMAIL));
+	}
+
+	@Test
 	public void getImeiReadsTheDeviceId() {
 		TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 		// The shadow's device id is what getImei is expected to return unchanged.
